The slider's keyboard handling spells out its recognised keys twice: once for event type 2, which changes the value, and once for event type 1, which reports that a change has finished. If the two lists drift apart, a key can move the slider without ever reporting the end of the change, or the reverse. The value-changing side also repeats the same arithmetic for the primary and secondary keys. We want one place that decides which keys control the slider, used by both event types, with every key, result, callback and return value exactly as today.

The handler answers two kinds of key event. For type 2 it walks a chain of KeyCodeSets.matches tests and calls onValueChange with a new value. For type 1 it runs one long condition over the same eight sets and, if any matches, calls onValueChangeFinished when there is one. Both then report the event as handled, and anything else comes back as false.

The weakness is that the question of whether a key belongs to the slider is answered twice, in two different shapes. One is a single line joined with eight tests, the other a chain spread over many lines. Only comments, one at the top of the file and one in the type 1 branch, say that the two must agree. Someone adding a ninth set to the chain gets a slider that moves but never announces that the change is over, and nothing at compile time points to the omission.

There is smaller repetition beside it. INCREASE_PRIMARY and INCREASE_SECONDARY have identical bodies, and so do DECREASE_PRIMARY and DECREASE_SECONDARY. The handled flag is set at the end of every branch, and the type 1 side adds a second flag, matched, which is an int holding only 0 or 1. None of that carries information beyond the fact that some set matched.

So I want to separate two decisions: what a key asks for, and what to do about it for this event type. A small private enum, KeyAction, names the six distinct requests: INCREASE, DECREASE, HOME, END, DECREASE_LARGE and INCREASE_LARGE. A private method, actionFor, turns the packed key code into one of them, or null when no set matches. It becomes the only place in the handler that consults KeyCodeSets.

With that in hand, invoke can settle the negative cases first. An event type other than 1 or 2 returns false before the key is looked at, just as such an event never reaches a match test today. A null action returns false next. Past that point the event is certain to be consumed, so both flags lose their purpose and the method can end on Boolean.TRUE.

The tempting shorter route is a helper that computes the target value and returns null for a foreign key, with type 1 checking only for null. I don't want that. It would make the finishing event run the coercion for a value it throws away, and coerceIn rejects an empty range with an exception. Today type 1 never touches the range, so a range whose start lies above its end could begin to fail there. Classifying the key without computing anything avoids the question.

Another option is a plain yes-or-no predicate over the eight sets, called from the type 1 side. That would tidy the long condition but leave the chain listing every set a second time, so the drift would still be possible. The enum costs a few more lines and removes the actual cause.

I also keep the order of the tests. It would be shorter to join each primary set with its secondary partner, but that would test INCREASE_SECONDARY before DECREASE_PRIMARY. The sets are probably disjoint, which would make the order irrelevant, but the handler doesn't need to rely on that. Eight separate tests in the present sequence give the first match the same precedence it has now.

Take a key in INCREASE_SECONDARY with value 3, a step size of 2, a range ending at 10 and isReversed false. At present a type 2 event fails the first two tests, matches the third and passes 1 * 2 + 3, which is 5, to onValueChange, then returns true. Under the new arrangement actionFor returns INCREASE after the same three tests, the INCREASE branch evaluates the same expression, and the callback again receives 5. With isReversed true, direction is -1 and both give 1. When the same key arrives as type 1, today's long condition matches and sets matched to 1; afterwards the action is non-null. In both cases onValueChangeFinished runs once if present, onValueChange isn't called, and the result is true.

The large keys deserve a look because they don't use direction. With 100 steps of 0.1 each, DECREASE_LARGE subtracts ten steps, or 1.0, whether or not isReversed is set, and INCREASE_LARGE adds the same amount. Whether they ought to follow the reversed direction is a separate question about behaviour, so I leave both expressions alone and keep the two actions distinct from the small steps. HOME and END likewise keep handing over the range's own bounds without coercion.

For a key outside all eight sets, type 2 currently works out the span, step size and direction before finding that nothing matches. It will now return false before reading the range at all. The answer is the same and no callback fires in either case; the only difference is that a pointless calculation disappears. The enum and the classifying method are both private, so nothing changes in how the handler is constructed or invoked. The comment in the type 1 branch about sharing the same eight sets is no longer needed, because the code now says so itself; the part about never altering the value stays true and stays put.

A test should go through one key from each of the eight sets for both event types. For type 2 it should check the exact value passed to onValueChange, with isReversed both false and true, and include a step that overshoots, such as value 9 with a step of 2 coerced to 10. For type 1 it should check that the finished callback runs once, that the value callback doesn't run, and that a null onValueChangeFinished still yields true. An unrelated key and an event type of 0 should both return false with neither callback called. A type 1 event with a range whose start exceeds its end is worth adding too, since it would catch anyone later folding the value calculation into the key lookup.

@@ -14,6 +14,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class KeyboardSliderListener implements Function1 {
+
+    // What a slider key asks for, whichever key set it belongs to.
+    private enum KeyAction {
+        INCREASE, DECREASE, HOME, END, DECREASE_LARGE, INCREASE_LARGE
+    }
 
     public final boolean enabled;
 
@@ -51,23 +56,18 @@
             return Boolean.FALSE;
         }
         int keyEventType = BookingUiUtils.getKeyEventType(keyEvent);
-        boolean handled = false;
-        if (keyEventType != 2) {
-            int matched = 0;
-            if (keyEventType == 1) {
-                long longBits = BarcodeUtils.packIntPair(keyEvent.getKeyCode());
-                // The same eight key sets as the type-2 branch. This branch only reports the end
-                // of a change and never alters the value.
-                if (KeyCodeSets.matches(longBits, KeyCodeSets.INCREASE_PRIMARY) || KeyCodeSets.matches(longBits, KeyCodeSets.DECREASE_PRIMARY) || KeyCodeSets.matches(longBits, KeyCodeSets.INCREASE_SECONDARY) || KeyCodeSets.matches(longBits, KeyCodeSets.DECREASE_SECONDARY) || KeyCodeSets.matches(longBits, KeyCodeSets.HOME) || KeyCodeSets.matches(longBits, KeyCodeSets.END) || KeyCodeSets.matches(longBits, KeyCodeSets.DECREASE_LARGE) || KeyCodeSets.matches(longBits, KeyCodeSets.INCREASE_LARGE)) {
-                    matched = 1;
-                }
-                if (matched != 0) {
-                    Function0 function0 = this.onValueChangeFinished;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    handled = true;
-                }
+        if (keyEventType != 1 && keyEventType != 2) {
+            return Boolean.FALSE;
+        }
+        KeyAction action = actionFor(BarcodeUtils.packIntPair(keyEvent.getKeyCode()));
+        if (action == null) {
+            return Boolean.FALSE;
+        }
+        if (keyEventType == 1) {
+            // This branch only reports the end of a change and never alters the value.
+            Function0 function0 = this.onValueChangeFinished;
+            if (function0 != null) {
+                function0.invoke();
             }
         } else {
             ClosedFloatingPointRange range = this.valueRange;
@@ -80,38 +80,54 @@
             // With isReversed, the increase keys subtract and the decrease keys add.
             int direction = this.isReversed ? -1 : 1;
             float current = this.value;
-            long keyBits = BarcodeUtils.packIntPair(keyEvent.getKeyCode());
-            if (KeyCodeSets.matches(keyBits, KeyCodeSets.INCREASE_PRIMARY)) {
+            if (action == KeyAction.INCREASE) {
                 // Example: value 3, stepSize 2 gives 5. At value 9 the result 11 is coerced to 10.
                 function1.invoke(RangesKt.coerceIn((direction * stepSize) + current, range));
-                handled = true;
-            } else if (KeyCodeSets.matches(keyBits, KeyCodeSets.DECREASE_PRIMARY)) {
+            } else if (action == KeyAction.DECREASE) {
                 function1.invoke(RangesKt.coerceIn(current - (direction * stepSize), range));
-                handled = true;
-            } else if (KeyCodeSets.matches(keyBits, KeyCodeSets.INCREASE_SECONDARY)) {
-                function1.invoke(RangesKt.coerceIn((direction * stepSize) + current, range));
-                handled = true;
-            } else if (KeyCodeSets.matches(keyBits, KeyCodeSets.DECREASE_SECONDARY)) {
-                function1.invoke(RangesKt.coerceIn(current - (direction * stepSize), range));
-                handled = true;
-            } else if (KeyCodeSets.matches(keyBits, KeyCodeSets.HOME)) {
+            } else if (action == KeyAction.HOME) {
                 // HOME and END jump straight to the bounds, so no coercion is needed.
                 function1.invoke(range.getStart());
-                handled = true;
-            } else if (KeyCodeSets.matches(keyBits, KeyCodeSets.END)) {
+            } else if (action == KeyAction.END) {
                 function1.invoke(range.getEndInclusive());
-                handled = true;
-            } else if (KeyCodeSets.matches(keyBits, KeyCodeSets.DECREASE_LARGE)) {
+            } else if (action == KeyAction.DECREASE_LARGE) {
                 // A large step is stepCount / 10 steps, clamped to 1..10. Example: stepCount 5
                 // gives 0, raised to 1, so the value moves 2. stepCount 100 gives 10 steps of 0.1,
                 // so it moves 1.0.
                 function1.invoke(RangesKt.coerceIn(current - (RangesKt.coerceIn(stepCount / 10, 1, 10) * stepSize), range));
-                handled = true;
-            } else if (KeyCodeSets.matches(keyBits, KeyCodeSets.INCREASE_LARGE)) {
+            } else if (action == KeyAction.INCREASE_LARGE) {
                 function1.invoke(RangesKt.coerceIn((RangesKt.coerceIn(stepCount / 10, 1, 10) * stepSize) + current, range));
-                handled = true;
             }
         }
-        return Boolean.valueOf(handled);
+        return Boolean.TRUE;
+    }
+
+    // The only list of slider keys. Returns null for a key that does not control the slider.
+    private static KeyAction actionFor(long keyBits) {
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.INCREASE_PRIMARY)) {
+            return KeyAction.INCREASE;
+        }
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.DECREASE_PRIMARY)) {
+            return KeyAction.DECREASE;
+        }
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.INCREASE_SECONDARY)) {
+            return KeyAction.INCREASE;
+        }
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.DECREASE_SECONDARY)) {
+            return KeyAction.DECREASE;
+        }
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.HOME)) {
+            return KeyAction.HOME;
+        }
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.END)) {
+            return KeyAction.END;
+        }
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.DECREASE_LARGE)) {
+            return KeyAction.DECREASE_LARGE;
+        }
+        if (KeyCodeSets.matches(keyBits, KeyCodeSets.INCREASE_LARGE)) {
+            return KeyAction.INCREASE_LARGE;
+        }
+        return null;
     }
 }
